Killing the same mob type over and over pays full cultivator XP every time. A mob farm or grinder can therefore level a profile far faster than ordinary play intended, and nothing pushes back against it.

Repeated kills of one mob type by one player in a short span should be worth gradually less. Normal hunting stays untouched, every kill still gives at least 1 XP, and the reward recovers once the player stops farming that type for a while.

When XP messages are enabled, a reduced reward should be marked so the player understands why the number dropped.

Today `onEntityDeath` looks up a fixed amount in `MOB_XP_VALUES`, falls back to 5 for unmapped types, and passes that amount to `data.addExperience`. The amount depends only on the entity type. The player's recent behaviour plays no part. A zombie is always worth 10 and a blaze always 20, whether it is the first kill of the session or the four-hundredth in a minute from a spawner grinder.

Because the `while (data.canLevelUp())` loop grants every level a reward pays for, steady farming turns straight into levels. That loop is correct as it is and I leave it alone. The gap is earlier, in how much experience goes in.

I considered a few ways to deal with farming. One is to detect spawner-spawned mobs. That needs API I have not confirmed is available here, and it misses grinders built on natural spawns. Another is a global per-player cooldown on XP awards. That would also punish a player fighting a mixed mob group, which is ordinary play. What actually marks farming is repetition of the same type in a short time, so I count per player, per entity type, within a sliding time window.

The listener gets one new instance field. It maps a player's UUID to a map from `EntityType` to a `Deque<Long>` of kill timestamps. Each time a cultivator kills something, a helper `recordKill(UUID, EntityType, long)` works in four steps. It fetches or creates the deque for that player and type. It drops timestamps from the front that are more than `FARM_WINDOW_MILLIS` (60 000 ms) older than now. It appends the current time. It returns the size, which is the number of kills of that type in the last minute, this one included. The timestamps go in in order, so pruning from the head is enough. The deque never holds more than a minute's worth of kills.

A second helper, `applyFarmPenalty(int, int)`, turns the base reward and that count into the actual reward. The first `FARM_FREE_KILLS` (10) kills in the window are free and return the base amount unchanged. After that, each extra kill removes `FARM_PENALTY_PER_KILL` (0.1) from a multiplier. The multiplier bottoms out at `FARM_MIN_MULTIPLIER` (0.2). The result is rounded and clamped to at least 1, so a kill never becomes worthless. I keep these numbers as private constants next to the existing table rather than reading them from configuration. The only configuration accessor the listener uses now is `isShowXpMessage`, and I do not want to invent settings in a config class I am not changing.

Floating point needs a quick check at the floor. `1.0 - 8 * 0.1` comes out slightly below 0.2, and `Math.max` with 0.2 then picks the constant, so the floor holds exactly. `1.0 - 3 * 0.1` is a hair under 0.7, and 10 times that still rounds to 7, so the small errors do not show up in the integer results.

Here is a zombie, base 10, killed repeatedly within a minute. Under the present lines every kill gives 10. Under the new lines, kills 1 to 10 give 10, the 11th gives 9, the 12th gives 8, and so on. The 18th gives 2 and every later one in the window also gives 2. A Warden (100) on its 18th kill in a window gives 20.

A chicken shows the rounding and the floor. Its 11th kill is 3 × 0.9 = 2.7, which rounds back to 3, so it is not reported as reduced. The 12th is 2.4, which gives 2. The 18th is 0.6, which rounds to 1. The `Math.max(1, ...)` keeps anything lower from reaching 0.

Inside the handler, the lookup stays where it is but is renamed to `baseXp`. I place the kill recording after the `data == null` check. That way only kills that actually award experience feed the counter. Non-cultivators and players without a loaded profile keep returning early, as they do now, and leave no history behind. `xpGain` is then the penalised value, and that is what `addExperience` and the chat message use. The level comparison, the loop and the level-up message are otherwise untouched.

For the message, I build the existing component into a local. When `xpGain < baseXp`, I append a dark gray " (berkurang)" in the same language as the existing " dari ". The shown number is already the real amount given, because it is `xpGain`. The tag only explains why it is lower than usual. When nothing is reduced, the message is exactly what it is today. I update the comment example to mention the suffix.

Memory is the other concern. Without cleanup, the outer map would keep an entry for every player who ever killed something. I add a `PlayerQuitEvent` handler that removes the player's entry. The listener is already registered as a whole with `registerEvents` in the plugin's startup, so the new `@EventHandler` is picked up without changes anywhere else. The trade-off is that a quick relog resets the counter. I accept that: the window is only a minute anyway, and a relog interrupts an automated farm more than it helps. The per-type inner maps are bounded by the number of entity types. `EntityDeathEvent` and `PlayerQuitEvent` both fire on the main server thread, so a plain `HashMap` is adequate, matching the existing table.

The edge case I have to get right is the window boundary. I discard a timestamp only when `now - first > FARM_WINDOW_MILLIS`, so a kill exactly 60 000 ms old still counts. That is a harmless choice, but a test should fix it so it does not drift.

The class Javadoc currently says the amount comes from a fixed table. That stays true for the base, but it would now be incomplete, so I extend it to describe the reduction and the " (berkurang)" marker. The comment about the Warden's 100 being the largest reward remains accurate, because it describes the base table.

Imports need `ArrayDeque`, `Deque` and `UUID` from `java.util` and `PlayerQuitEvent` from Bukkit. No other file has to change. The constructor signature is the same, so `new MobKillXpListener(cultivatorManager)` still compiles and behaves as before for anyone killing varied mobs.

Tests should check the following. `applyFarmPenalty` returns the base for counts 1 through 10, and 9, 8 and 2 for a base of 10 at counts 11, 12 and 18 and beyond. It never returns less than 1, for example for a base of 3 at count 30. For `recordKill`, kills spaced more than 60 seconds apart each return 1. Kills for different types or different players do not affect each other. After a quit event, the count starts again at 1.

@@ -4,8 +4,11 @@
 import dev.daopath.core.CultivatorData;
 import dev.daopath.core.CultivatorManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -15,13 +18,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Gives experience to a player's cultivator data when that player kills a mob. The amount comes
- * from a fixed table keyed by entity type, and any type not in the table gives 5. After the award,
- * the data is levelled up as many times as it allows. Kills that are not by a player, or by a
- * player without a loaded profile, give nothing. When the message setting is on, the killer is
- * told the amount and, if any level was gained, the new level.
+ * Gives experience to a player's cultivator data when that player kills a mob. The base amount
+ * comes from a fixed table keyed by entity type, and any type not in the table gives 5. To blunt
+ * mob farms, a player who keeps killing the same type within a short window gets a shrinking share
+ * of the base amount, never less than 1 XP; the share recovers once those kills age out of the
+ * window. After the award, the data is levelled up as many times as it allows. Kills that are not
+ * by a player, or by a player without a loaded profile, give nothing. When the message setting is
+ * on, the killer is told the amount (marked when it was reduced) and, if any level was gained, the
+ * new level.
  */
 public class MobKillXpListener implements Listener {
     
@@ -84,8 +91,20 @@
         MOB_XP_VALUES.put(EntityType.CAMEL, 10);
     }
     
+    // Anti-farming: kills of one type by one player are counted over a sliding window
+    private static final long FARM_WINDOW_MILLIS = 60_000L;
+    // Kills of the same type inside the window that still give the full reward
+    private static final int FARM_FREE_KILLS = 10;
+    // Share of the reward lost for each kill beyond the free ones
+    private static final double FARM_PENALTY_PER_KILL = 0.1;
+    // The reward never drops below this share of the base amount
+    private static final double FARM_MIN_MULTIPLIER = 0.2;
+    
     private final CultivatorManager cultivatorManager;
     private final boolean showXpMessage;
+    
+    // Player -> entity type -> timestamps of recent kills, oldest first
+    private final Map<UUID, Map<EntityType, Deque<Long>>> recentKills = new HashMap<>();
     
     public MobKillXpListener(CultivatorManager cultivatorManager) {
         this.cultivatorManager = cultivatorManager;
@@ -111,8 +130,8 @@
         // Get entity type
         EntityType entityType = event.getEntityType();
         
-        // Get XP reward (default 5 if not mapped)
-        int xpGain = MOB_XP_VALUES.getOrDefault(entityType, 5);
+        // Get base XP reward (default 5 if not mapped)
+        int baseXp = MOB_XP_VALUES.getOrDefault(entityType, 5);
         
         // Give XP to the cultivator
         CultivatorData data = cultivatorManager.getCultivator(killer);
@@ -122,6 +141,11 @@
             return;
         }
         
+        // Repeated kills of the same type within the window are worth less
+        int killCount = recordKill(killer.getUniqueId(), entityType, System.currentTimeMillis());
+        int xpGain = applyFarmPenalty(baseXp, killCount);
+        boolean reduced = xpGain < baseXp;
+        
         // The level is captured before the award so that a level gain can be detected after the
         // loop.
         int oldLevel = data.getLevel();
@@ -142,15 +166,20 @@
         // Send message
         if (showXpMessage) {
             // For a blaze this reads "+20 XP dari Blaze"; for an unmapped type such as a bat it
-            // reads "+5 XP dari Bat".
-            killer.sendMessage(Component.text("+")
+            // reads "+5 XP dari Bat". A reduced reward gets " (berkurang)" appended.
+            Component message = Component.text("+")
                     .color(NamedTextColor.GREEN)
                     .append(Component.text(xpGain + " XP")
                             .color(NamedTextColor.AQUA))
                     .append(Component.text(" dari ")
                             .color(NamedTextColor.GRAY))
                     .append(Component.text(getEntityName(entityType))
-                            .color(NamedTextColor.WHITE)));
+                            .color(NamedTextColor.WHITE));
+            if (reduced) {
+                message = message.append(Component.text(" (berkurang)")
+                        .color(NamedTextColor.DARK_GRAY));
+            }
+            killer.sendMessage(message);
             
             if (leveledUp) {
                 killer.sendMessage(Component.text(" LEVEL UP! ")
@@ -159,6 +188,42 @@
                                 .color(NamedTextColor.GREEN)));
             }
         }
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop the kill history so it does not pile up for players who have left
+        recentKills.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Records a kill of the given type by the player and returns how many kills of that type the
+     * player has made within the last FARM_WINDOW_MILLIS, this one included.
+     */
+    private int recordKill(UUID playerId, EntityType type, long now) {
+        Deque<Long> times = recentKills
+                .computeIfAbsent(playerId, id -> new HashMap<>())
+                .computeIfAbsent(type, t -> new ArrayDeque<>());
+        // Timestamps are appended in order, so expired ones are always at the front
+        while (!times.isEmpty() && now - times.peekFirst() > FARM_WINDOW_MILLIS) {
+            times.pollFirst();
+        }
+        times.addLast(now);
+        return times.size();
+    }
+    
+    /**
+     * The first FARM_FREE_KILLS kills in the window give the base amount. Each kill after that
+     * lowers the share by FARM_PENALTY_PER_KILL down to FARM_MIN_MULTIPLIER, and the result is
+     * never below 1 XP.
+     */
+    private int applyFarmPenalty(int baseXp, int killCount) {
+        if (killCount <= FARM_FREE_KILLS) {
+            return baseXp;
+        }
+        int excess = killCount - FARM_FREE_KILLS;
+        double multiplier = Math.max(FARM_MIN_MULTIPLIER, 1.0 - excess * FARM_PENALTY_PER_KILL);
+        return Math.max(1, (int) Math.round(baseXp * multiplier));
     }
     
     /**
